Request parameters such as sessionid, titleid and platform are stamped into a statement's context only where the statement has no value yet. A client that wants the server-side values to be authoritative has no way to ask for that. A content package that hard-codes platform "web" keeps "web" even when the launching app passes platform=android, and its session id can never be corrected. The LRS should accept an opt-in request parameter, overrideContext=true, for both POST and PUT. When it is set, non-empty request values replace the statement's own. Without it, today's fill-only behaviour must stay exactly as it is.

Both write paths funnel the request parameters through applyContextParams before anything is compared or stored. That method makes sure a Context and an Extensions object exist. It then walks the parameter map and reacts to three keys. For sessionid and titleid it writes an extension only when the existing extension lookup returns null. For platform it calls setPlatform only when TextUtils.isEmpty reports the current platform as empty. Every other key falls through the switch untouched. So the statement always wins, and a request parameter can only fill a gap.

That is a sensible default, but it leaves the embedding application without a way to correct a statement. A statement authored with platform "web" stays "web" even when the host passes platform=android. A statement carrying a stale session id extension keeps it. The host app knows the real session and title far better than the content does, and it currently has no means to insist. The gap lives entirely in this resource, because this is where the parameters meet the statement.

I want an explicit opt-in rather than a change of default. Flipping the precedence for everyone would silently change what gets stored for every existing caller, and the stored statements are what later sync relies on. A request parameter named overrideContext fits how the resource already works: sessionid, titleid and platform already arrive in the same parsed map that getRequestParams produces, so one more key there needs no new plumbing. The switch ignores keys it does not know, so the flag itself never leaks into the statement.

The flag counts as on only for "true" in any letter case, or for "1". A missing parameter, an empty value or anything else keeps fill-only mode. Reading it sits in a small isOverrideContext helper that also copes with a null map. In post the map goes straight to savePostedStatements, which already has to survive a null map in applyContextParams. So the helper should not assume a map either. The parameter name goes into a constant next to the class declaration so the string is spelled once.

The precedence decision itself moves into a static shouldApplyParam helper. It takes the mode, whether the statement already has a value, and the request value. In fill-only mode it returns true exactly when the statement has no value, which reproduces the current conditions. For the two extensions, "has a value" means the get call does not return null. For platform it means the value is not empty by TextUtils.isEmpty. These are the same tests the code uses today. In override mode it returns true whenever the request value is not empty.

That last choice is deliberate. If override mode let an empty platform= blank out "web", a sloppy caller that always appends every parameter, filled or not, would strip real data. Fill-only mode keeps writing whatever it gets, empty values included, because that is what it does now and I do not want to touch its results. Only the new mode gains the emptiness guard.

I considered putting the flag on the resource as a field set in post and put. An explicit boolean parameter is clearer. applyContextParams, putStatementResponse and savePostedStatements already receive everything they use as arguments, apart from the response and tinCan. So each gains a trailing boolean. post and put compute it once with isOverrideContext and pass it down. All three methods are private, so no caller outside the class sees a signature change. The constructor that LrsRequestHandler calls stays as it is.

The ordering matters for the conflict checks, and it works out well because applyContextParams already runs before the comparisons. In putStatementResponse the parameters are applied and then the request is compared with the stored statement. In savePostedStatements they are applied right after parsing and before the equals check against the stored copy. So in override mode the comparison sees the statement as it would be stored under that mode.

That has a visible consequence. Say a statement was stored with platform "web", and the same JSON is resent with overrideContext=true&platform=android. The request now reads "android", differs from the stored copy, and gets 409 instead of 204 or an echoed id. The reverse case also holds. If a statement was stored with android through override, resubmitting the original "web" JSON with the same parameters makes it equal again, so the resubmission stays idempotent. I document both in the method comments, since the existing comments explain the comparison in terms of the fill-only rule.

Take a concrete POST: one new statement whose context has platform "web" and no sessionid extension, sent with sessionid=s1&platform=android. Today the stored statement keeps platform "web" and gains the sessionid extension "s1". The response is 200 with the statement's id. Without overrideContext, or with overrideContext=false, the result is identical. With overrideContext=true the stored statement has platform "android" and the sessionid extension "s1", and the response is again 200 with the same id array.

A second example is a PUT whose body already carries the sessionid extension "old", sent with overrideContext=1&sessionid=new&platform= and no stored statement. The extension becomes "new". The empty platform parameter is skipped, so whatever platform the body had survives. The answer is 204 as before. Under the current rule the extension would stay "old". An empty platform in the body would be set to the empty string, which is effectively unchanged.

The URISyntaxException handling needs no change. The extension get and put calls stay inside the same try, and the catch still logs with the title id key. The rest of the PUT flow is untouched: the body id overriding the URL id, UUID.fromString on the statementId parameter, and the 204/409 decisions. So is the POST flow: batch versus single save, the all-or-nothing conflict handling, and the null result for unparsable bodies. The class comment at the top describes the parameter stamping, so it gets a sentence about the new mode. The applyContextParams comment gets the override counterpart to its platform example.

Tests should pin down several things. Absent and "false" flags behave exactly as today, including an empty parameter value being written in fill-only mode. "true", "TRUE" and "1" all enable override. In override mode each of the three keys replaces an existing value, and an empty request value leaves the statement alone. Unknown keys and the flag itself never appear in extensions. A PUT of a previously stored statement with differing override parameters answers 409. A POST batch under override stores the overridden values in every statement it saves.

@@ -4,7 +4,9 @@
  * StatementStore. It saves only the new statements and answers with the JSON array of ids, or with
  * 409 and just the conflicting id. PUT stores a single statement by id, answering 204 for a new or
  * identical statement and 409 for a differing one. GET always answers 404, and DELETE returns
- * null.
+ * null. By default the request parameters only fill context values that a statement lacks; with
+ * the overrideContext=true (or 1) request parameter, non-empty request values replace the
+ * statement's own values on both POST and PUT.
  */
 package lrs.server;
 
@@ -36,8 +38,35 @@
 
 public class StatementResource extends BaseResource {
 
+    private static final String OVERRIDE_CONTEXT_PARAM = "overrideContext";
+
     public StatementResource(NanoHTTPD.Response response, NanoHTTPD.IHTTPSession session, TinCanManager tinCanManager, HashMap<String, String> bodyParams) {
         super(response, session, tinCanManager, bodyParams);
+    }
+
+    /**
+     * Reads the overrideContext request parameter. Only "true" (in any case) and "1" switch it on;
+     * a missing parameter or any other value keeps the default fill-only behaviour.
+     */
+    private boolean isOverrideContext(Map<String, String> parseRequestParams) {
+        if (parseRequestParams == null) {
+            return false;
+        }
+        String value = parseRequestParams.get(OVERRIDE_CONTEXT_PARAM);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Decides whether one request parameter is written into the statement. In fill-only mode it is
+     * written only when the statement has no value of its own. In override mode it is written
+     * whenever the request value is not empty, so an empty parameter never clears a statement's
+     * value.
+     */
+    private static boolean shouldApplyParam(boolean overrideContext, boolean statementHasValue, String requestValue) {
+        if (overrideContext) {
+            return !TextUtils.isEmpty(requestValue);
+        }
+        return !statementHasValue;
     }
 
     /**
@@ -54,11 +83,13 @@
 
     /**
      * Makes sure the statement has a Context and Extensions. It then copies the sessionid, titleid
-     * and platform parameters into them, but only where the statement has no value yet, so the
-     * statement's own values win and other keys are ignored. For example, platform=android fills
-     * an empty platform but leaves web unchanged.
-     */
-    private void applyContextParams(Map<String, String> parseRequestParams, Statement statement) {
+     * and platform parameters into them; other keys are ignored. Without overrideContext a
+     * parameter is used only where the statement has no value yet, so the statement's own values
+     * win. For example, platform=android fills an empty platform but leaves web unchanged. With
+     * overrideContext a non-empty parameter replaces the statement's value, so platform=android
+     * turns web into android, while an empty platform= leaves web as it is.
+     */
+    private void applyContextParams(Map<String, String> parseRequestParams, Statement statement, boolean overrideContext) {
         if (statement.getContext() == null) {
             statement.setContext(new Context());
         }
@@ -72,17 +103,23 @@
                     String key = entry.getKey();
                     switch (key) {
                         case "sessionid":
-                            if (statement.getContext().getExtensions().get("http://xapi.intuition.com/context/sessionid") == null) {
+                            if (shouldApplyParam(overrideContext,
+                                    statement.getContext().getExtensions().get("http://xapi.intuition.com/context/sessionid") != null,
+                                    entry.getValue())) {
                                 statement.getContext().getExtensions().put("http://xapi.intuition.com/context/sessionid", entry.getValue());
                             }
                             break;
                         case "titleid":
-                            if (statement.getContext().getExtensions().get(XapiIdUtils.ExtensionKeys.titleIdKey()) == null) {
+                            if (shouldApplyParam(overrideContext,
+                                    statement.getContext().getExtensions().get(XapiIdUtils.ExtensionKeys.titleIdKey()) != null,
+                                    entry.getValue())) {
                                 statement.getContext().getExtensions().put(XapiIdUtils.ExtensionKeys.titleIdKey(), entry.getValue());
                             }
                             break;
                         case "platform":
-                            if (TextUtils.isEmpty(statement.getContext().getPlatform())) {
+                            if (shouldApplyParam(overrideContext,
+                                    !TextUtils.isEmpty(statement.getContext().getPlatform()),
+                                    entry.getValue())) {
                                 statement.getContext().setPlatform(entry.getValue());
                             }
                             break;
@@ -115,13 +152,15 @@
     }
 
     /**
-     * Context parameters are added before comparing, so the equality check sees the statement as
-     * it would be stored. No stored statement means save and 204. An equal one means 204 with
-     * nothing saved, and a different one means 409 with nothing saved.
-     */
-    private void putStatementResponse(Statement statementRequest, Statement statementFromDb, NanoHTTPD.Response response, Map<String, String> parseRequestParams) {
-
-        applyContextParams(parseRequestParams, statementRequest);
+     * Context parameters are added before comparing, in the mode chosen by overrideContext, so the
+     * equality check sees the statement as it would be stored. No stored statement means save and
+     * 204. An equal one means 204 with nothing saved, and a different one means 409 with nothing
+     * saved. With overrideContext, a resubmission whose parameters replace values differently from
+     * the stored copy therefore answers 409.
+     */
+    private void putStatementResponse(Statement statementRequest, Statement statementFromDb, NanoHTTPD.Response response, Map<String, String> parseRequestParams, boolean overrideContext) {
+
+        applyContextParams(parseRequestParams, statementRequest, overrideContext);
         if (statementFromDb == null) {
             // add statement
             response.setStatus(NanoHTTPD.Response.Status.NO_CONTENT);
@@ -144,8 +183,10 @@
      * All or nothing: a conflict empties both the pending list and the id list, so statements
      * before it are not saved either. For example, [new A, same B, changed C] answers 409 with
      * ["C"] and stores nothing. [new A, same B] answers 200 with ["A","B"] and stores only A.
-     */
-    private NanoHTTPD.Response savePostedStatements(JSONArray statements, StatementStore statementStore, Map<String, String> parseRequestParams) {
+     * Context parameters are applied in the mode chosen by overrideContext before each statement
+     * is compared with its stored copy.
+     */
+    private NanoHTTPD.Response savePostedStatements(JSONArray statements, StatementStore statementStore, Map<String, String> parseRequestParams, boolean overrideContext) {
 
         ArrayList<Statement> statementsToAdd = new ArrayList<>();
         JSONArray ids = new JSONArray();
@@ -160,7 +201,7 @@
 
                 Statement statementRequest = LrsUtils.parseStatement(joStatement.toString());
 
-                applyContextParams(parseRequestParams, statementRequest);
+                applyContextParams(parseRequestParams, statementRequest, overrideContext);
                 // statement already exists in DB
                 // so we need to check if content of two statements is the same
                 if (localStatementFromDb != null) {
@@ -227,7 +268,8 @@
         // A single object and an array both arrive here as an array; unparsable text gives null.
         JSONArray statements = LrsUtils.parseStatementArray(content);
         StatementStore statementStore = tinCan.getStatementStore();
-        return savePostedStatements(statements, statementStore, parseRequestParams);
+        boolean overrideContext = isOverrideContext(parseRequestParams);
+        return savePostedStatements(statements, statementStore, parseRequestParams, overrideContext);
     }
 
     @Override
@@ -251,7 +293,8 @@
         }
         // A missing stored statement gives null, which putStatementResponse treats as new.
         Statement statementFromDb = LrsUtils.toStatement(localStatementFromDb);
-        putStatementResponse(statementRequest, statementFromDb,response, parseRequestParams);
+        boolean overrideContext = isOverrideContext(parseRequestParams);
+        putStatementResponse(statementRequest, statementFromDb,response, parseRequestParams, overrideContext);
         return response;
     }
 
